The car search field is always given its clear element, even when the field is empty and there is nothing to clear. A control that can do nothing takes up room beside the hint and suggests an action that has no effect. Offer the clear element only while the field holds text: it should appear with the first character and go away once the field is empty again. The hint, search icon, colours and shape should stay as they are.

The call to `OutlinedTextFieldKt.b` receives `value` first and, further along, an element built from `ClearSearchIcon` through `ComposableLambdaKt.b`. Nothing ties the two together: the element goes in whatever `value` is. `ClearSearchIcon` probably draws a button that empties the field, so on an empty field it has no job. It may hold some check of its own, which is worth confirming, but even then the text field is still told that there is an element in that place. The decision belongs where `value` is already at hand.

The simplest idea is a condition around the `ComposableLambdaKt.b` call, so that the element is only built when there is text. I prefer not to do that. The call takes `composerImpl` and a key, so it probably records state in the composition, and I want it made on every pass in the same order. Instead I let it run as it does now and decide afterwards whether its result is handed over. The text field already gets null for the argument right after this one and for two just before the search icon, so null is the natural way to say that nothing goes there.

A small private helper does the choosing. It takes the text and the built element, and returns null for empty text and the element otherwise. Making it generic lets the compiler settle the type from the surrounding call, so I need neither a new import nor a guess at the return type of `ComposableLambdaKt.b`. Its argument is evaluated before the helper runs, which is exactly the unconditional build I want.

One more number has to move. By the Compose convention, the second flags word, 100663350, covers the eleventh to twentieth arguments with three bits each, above a lowest bit used to force recomposition. The clear element is the twelfth argument, and its share is 48, which declares it static. That stops being true once it can switch between an element and null. Subtracting 48 gives 100663302, which leaves the argument unmarked so that the text field compares it itself. The shares of the search icon and the line limit are untouched, and so is the defaults mask, because the argument is still passed explicitly.

With `value` equal to "", the present call passes the `ClearSearchIcon` element; the new one passes null. With "audi", both pass the element. A single space counts as text, and I keep it that way: the user has typed something, the field is not empty, and clearing it does something. Since the text is read from `valueState` on every call, typing the first character or deleting the last one should redraw the field with the right choice.

`AddYourCarField` keeps its signature, so `ComposableRouter` and the add-car screen call it as before. A UI test should start with an empty field and find no clear element, enter one character and find it, then clear the field and see it gone while the hint is back. A case with only a space should pin down that the element is offered there too.

@@ -2,8 +2,9 @@
  * Draws the rounded outlined search field for an InputViewModel. The field text is read from
  * valueState on every call, and edits go to a ValueChangeLambda over the same view model. The hint
  * and icon come from the shared SearchBarLambdas, and a further element is built from
- * ClearSearchIcon. After drawing, the recompose scope is handed a ComposableRouter that carries
- * the same view model and the caller's flags.
+ * ClearSearchIcon. That element is handed to the field only while the field holds text, so an
+ * empty field shows no clear control. After drawing, the recompose scope is handed a
+ * ComposableRouter that carries the same view model and the caller's flags.
  */
 package app.addcar.ui;
 
@@ -24,6 +25,18 @@
 import app.viewmodel.InputViewModel;
 
 public abstract class AddYourCarFieldKt {
+    /*
+     * Picks what the field gets for an element that only makes sense next to some text: the element
+     * itself, or null when the text is empty. Whitespace counts as text, since it can be cleared
+     * too.
+     */
+    private static <T> T onlyWithText(String text, T element) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        return element;
+    }
+
     public static final void AddYourCarField(InputViewModel inputViewModel, Composer composer, int changed) {
         k6.d.o(inputViewModel, "addYourCarViewModel");
         ComposerImpl composerImpl = composer.y(-756034035);
@@ -37,7 +50,10 @@
         // baseColor is passed six times, outlineColor four times and containerColor four times, so
         // changing one theme value changes all of its positions at once.
         TextFieldColors colors = TextFieldDefaults.d(baseColor, baseColor, baseColor, baseColor, outlineColor, outlineColor, outlineColor, outlineColor, baseColor, baseColor, null, containerColor, containerColor, containerColor, containerColor, 0, 0, 0, 0, 0, 0, 0, 0, 0, composerImpl, 2147451904);
-        OutlinedTextFieldKt.b(value, new ValueChangeLambda(inputViewModel, 4), SizeKt.a, false, false, null, null, SearchBarLambdas.SearchHintLambda, null, null, SearchBarLambdas.SearchIconLambda, ComposableLambdaKt.b(composerImpl, 191484949, new ClearSearchIcon(inputViewModel)), null, false, null, null, null, false, 1, 0, null, RoundedCornerShapeKt.a(360), colors, composerImpl, 12583296, 100663350, 0, 1831800);
+        // The clear element is built on every pass, so that the composer always sees the same
+        // calls, and onlyWithText then decides whether the field gets it. Because it can switch
+        // to null, the second flags word (100663302) does not mark that argument as static.
+        OutlinedTextFieldKt.b(value, new ValueChangeLambda(inputViewModel, 4), SizeKt.a, false, false, null, null, SearchBarLambdas.SearchHintLambda, null, null, SearchBarLambdas.SearchIconLambda, onlyWithText(value, ComposableLambdaKt.b(composerImpl, 191484949, new ClearSearchIcon(inputViewModel))), null, false, null, null, null, false, 1, 0, null, RoundedCornerShapeKt.a(360), colors, composerImpl, 12583296, 100663302, 0, 1831800);
         // Y() may return null, in which case the ComposableRouter built with kind 9 and the
         // caller's original changed value is not stored.
         RecomposeScopeImpl scope = composerImpl.Y();
